The search tests lean on two helpers that quietly do the wrong thing when handed the wrong input. The picker helper takes whatever dialog was shown last, so if a filter row opens nothing it works on an older dialog. It also sets wheel positions that may not exist, which the wheel silently turns into another option. The user-setup helper accepts an odd number of profile values. In each case a test then fails far from the real cause, or passes for the wrong reason. Each helper should instead fail at once, with a message naming the problem.

The `pick` helper clicks a filter row and then asks `ShadowDialog.getLatestDialog()` for the picker. That call returns the last dialog ever shown in the test. If the row shows nothing, for example because the advanced panel is not open, the helper gets an older dialog instead. In the member test the member price dialog is shown just before the first `pick(main, R.id.rl_hangye, 0)`. A row that fails to open would make the helper look for `pickerview_options1` in the price dialog. That lookup finds nothing, and the test dies with a bare NullPointerException. In a worse case the older dialog is a different picker, and the helper turns its wheels and presses its submit button. The test then carries on with the wrong filter.

The second weakness is in `setValue`. A NumberPicker does not reject a value outside its range. It clamps the value to the nearest end, or wraps it when the wheel wraps. Suppose a wheel runs from 0 to 11 and a caller passes 12. Today the wheel ends up on 11 (or 0), and the row shows some other option. The only hint is a later assertion about the result list, which reads as a search bug rather than a wrong index. With the change, the same call stops with "wheel 1 has no position 12".

The helper also indexes `ids` by the wheel number. Its comment says callers pass one or two positions, but nothing enforces that. Three positions throw an ArrayIndexOutOfBoundsException after the row has already been clicked. Zero positions press submit without choosing anything. I check the count first, before any click, so a misuse fails cleanly.

To tell whether the row really showed a dialog, I could compare the latest dialog before and after the click. That would wrongly fail if the app keeps one picker instance and shows it again for a second pick on the same row, as the member test does with `rl_hangye`. Robolectric probably records every `show()` in `ShadowDialog.getShownDialogs()`, including repeated shows of the same instance. So I compare the size of that list before and after the click, and require it to grow. Checking `isShowing()` on the latest dialog would not work either, because an older dialog may still be showing.

For the range check I compare against `getMinValue()` and `getMaxValue()` rather than assuming zero. The helper then stays correct whatever the picker library sets as its lower bound. I also check that each wheel exists with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertTrue`. That way a single-column picker given two positions reports the missing wheel instead of throwing an NPE. The submit click stays exactly as it is. I do not assert that the dialog closes after submit, because I have not confirmed that the picker dismisses itself.

The `other` helper has a related gap. Its comment says the profile varargs must come in key, value pairs, but an odd count today goes straight to `Users.post` after a user has already been registered. Called as `other(phone, nick, BASIC, "MARRIAGE")`, it registers the user and then posts an array with a dangling key. What the endpoint makes of that is unclear. I check `profile.length % 2` before `Users.register`, so nothing is created when the arguments are wrong. The message includes `Arrays.toString(profile)`, and I update the comment so it says the pairing is checked.

None of the existing test bodies change. Their positions are probably all within range: 2 for marital status, 12 and 10 for age, and 0, 7 and 7 for industry and constellation. If any of them is not, the test will now say so directly. Every existing call to `other` passes zero, two or four profile strings, so all of them still pass the new check. The helpers keep their signatures and the order of their side effects. The only difference a caller sees is an earlier, clearer failure on input that was already wrong.

What I want pinned down is narrow. Clicking a row that opens no dialog must fail in `pick`, with "row showed no picker", and must never touch a stale dialog. A position outside a wheel's range must fail before `setValue` runs. An odd profile must fail before any user is registered.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
     /** Registers another user and changes some of the profile through PATH (updateBasicInfo / updateSeniorInfo). */
     private void other(String phone, String nick, String path, String... profile) {
         // The new user's session id goes first so the post is made as that user; the profile
-        // varargs follow as key, value pairs and must come in even numbers. An empty profile, as
-        // for one user below, posts only the session.
+        // varargs follow as key, value pairs and are checked to come in even numbers before anyone
+        // is registered. An empty profile, as for one user below, posts only the session.
+        assertEquals("profile must be key, value pairs: " + Arrays.toString(profile), 0, profile.length % 2);
         List<String> kv = new ArrayList<>(Arrays.asList("SESSION_ID", Users.register(store(), phone, "secret123", nick, "女")));
         kv.addAll(Arrays.asList(profile));
         Users.post(path, kv.toArray(new String[0]));
@@ -77,15 +79,31 @@
         return out;
     }
 
-    /** Taps a filter row and confirms the picker on the given wheel positions. */
+    /**
+     * Taps a filter row and confirms the picker on the given wheel positions. Fails when the row
+     * shows no dialog or a position is not on its wheel, instead of acting on an older dialog or
+     * on another option.
+     */
     private static void pick(Activity main, int row, int... wheels) {
-        main.findViewById(row).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Only these two wheels are addressed, so callers pass one or two positions: one for
         // single-column rows, two for ranges such as age.
         int[] ids = {R.id.pickerview_options1, R.id.pickerview_options2};
+        assertTrue("one or two wheel positions", wheels.length >= 1 && wheels.length <= ids.length);
+        // getLatestDialog keeps returning the last dialog ever shown, so a row that shows nothing
+        // would hand back an older one, such as the member price dialog. Every show is recorded,
+        // also when a picker is shown again, so the count must grow.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(row).performClick();
+        assertTrue("row showed no picker", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog picker = ShadowDialog.getLatestDialog();
         for (int i = 0; i < wheels.length; i++) {
-            ((NumberPicker) picker.findViewById(ids[i])).setValue(wheels[i]);
+            NumberPicker wheel = (NumberPicker) picker.findViewById(ids[i]);
+            assertNotNull("no wheel " + (i + 1) + " in the picker", wheel);
+            // setValue moves an out-of-range position onto another one without complaint, which
+            // would quietly choose another option than the caller meant.
+            assertTrue("wheel " + (i + 1) + " has no position " + wheels[i],
+                    wheels[i] >= wheel.getMinValue() && wheels[i] <= wheel.getMaxValue());
+            wheel.setValue(wheels[i]);
         }
         picker.findViewById(R.id.pickerview_submit).performClick();
     }
